The email confirm-action card takes the model-generated wording exactly as the server sends it. If the question or either button label is empty or only whitespace, the card shows a blank prompt or a button with no label. The user then cannot tell what they are confirming or which button does what. Stray spaces and line breaks around the texts are also shown as they are.

Wording should only be used when the question and both labels have visible text, with surrounding whitespace removed. Otherwise the card should fall back to its default texts, as it already does when no generated wording arrives.

Today the mapper builds the wording in one place. It reads `wordingByLlm` from the layout and, when that object is non-null, copies `getQuestion()`, `getConfirmButtonLabel()` and `getCancelButtonLabel()` straight into `EmailConfirmActionUiModel.Wording`. When the object is null, `wording` stays null and the UI model receives null. The comment above the block says so, and the UI probably shows its own default question and button texts in that case.

The weakness is that "present" is treated the same as "usable". The wording comes from a language model, so an empty string, a lone space or a trailing newline is an ordinary output and not an exotic one. Any of those is passed through unchanged. A confirm card with an empty question, or a confirm button with no label, asks the user to approve an email action they cannot read. Leading and trailing whitespace also leaks into the layout and can misalign labels or add a blank line above the question.

The fix belongs in this mapper, because the mapper already decides whether generated wording exists at all. I will move wording construction into a small private static method, `mapWording`. It takes the `ConfirmActionWording`, trims each of the three texts, and returns null if any of them ends up empty. A second helper, `visibleText`, does the trimming and returns null for a null or blank string. I use `trim().isEmpty()` rather than a newer blank-check API so the code does not depend on a newer runtime. In `map`, the old block becomes a single call, and the comment above it now names the blank case too. The header comment at the top of the file says the wording "is copied", which would become false, so it now describes the trimming and the all-or-nothing rule.

I considered keeping the good parts and dropping only the blank field, for example using a generated question with default button labels. The code suggests against this. `Wording` is built from all three texts at once, and the UI model carries either a full wording or null, with no per-field fallback. Mixing a generated question with default labels could also read inconsistently, for instance a question phrased around "Send" next to a default "Confirm" button. Dropping the whole wording reuses the fallback path the UI already has for null, so nothing outside this file needs to change.

Here are two examples. Suppose the wording is ("Send this email?", "  Send ", ""). Today the result is `Wording("Send this email?", "  Send ", "")`, so the cancel button has no label and the confirm label carries spaces. Afterwards `mapWording` returns null and the UI model gets null wording. Now suppose it is ("  Archive the thread?\n", "Archive", "Keep"). Today the question keeps its leading spaces and trailing newline. Afterwards the result is `Wording("Archive the thread?", "Archive", "Keep")`.

The getters are probably non-null Kotlin properties, but the null check in `visibleText` costs nothing and covers a platform-typed null. Inner whitespace is untouched, so "Send now" stays "Send now". The status switch, the subject pass-through and the unused `compositeState` are not involved. The mapper is still registered by class in the layout map and built with a no-argument constructor in the tests, so no callers change. Only the `Wording` they receive differs, and only for blank or padded texts.

A test should build an `EmailConfirmActionLayout` with each of the three texts blank in turn, and assert that the mapped model's wording is null. It should also check that whitespace-only differs from non-empty. Another case should pad all three texts with spaces and newlines and assert they come out trimmed. Finally, a case with null `wordingByLlm` should assert that the null wording still arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts an email confirm-action layout from the server into its UI model. The server status is
- * translated to a UI status, the optional model-generated wording is copied into a UI wording
- * object, and the subject is passed through unchanged. The composite layout state argument is not
- * read.
+ * translated to a UI status, the optional model-generated wording is trimmed and copied into a UI
+ * wording object only when its question and both button labels have visible text, and the subject
+ * is passed through unchanged. The composite layout state argument is not read.
  */
 package com.sylera.ari.presentation.mapper.layout;
 
@@ -23,6 +23,25 @@
      * Logger used only when warning logging is on and the fourth status value arrives.
      */
     public static final KmLog log = KmLogKt.logging(null);
+
+    /**
+     * Builds the UI wording from the model-generated wording. The question and both button labels
+     * are trimmed; if any of them is missing or blank the whole wording is dropped and null is
+     * returned, so the UI falls back to its default texts instead of showing an empty prompt or
+     * an unlabeled button.
+     */
+    private static EmailConfirmActionUiModel.Wording mapWording(ConfirmActionWording llmWording) {
+        if (llmWording == null) {
+            return null;
+        }
+        String question = visibleText(llmWording.getQuestion());
+        String confirmLabel = visibleText(llmWording.getConfirmButtonLabel());
+        String cancelLabel = visibleText(llmWording.getCancelButtonLabel());
+        if (question == null || confirmLabel == null || cancelLabel == null) {
+            return null;
+        }
+        return new EmailConfirmActionUiModel.Wording(question, confirmLabel, cancelLabel);
+    }
 
     @Override
     public LayoutUiModel map(UILayout layout, CompositeState compositeState) {
@@ -56,13 +75,21 @@
                 DifferentialMotionFlingController$$ExternalSyntheticLambda0.m$1();
                 return null;
         }
-        // Wording stays null when the server sends no generated wording, and the UI model then
-        // receives null.
-        EmailConfirmActionUiModel.Wording wording = null;
-        ConfirmActionWording llmWording = confirmLayout.wordingByLlm;
-        if (llmWording != null) {
-            wording = new EmailConfirmActionUiModel.Wording(llmWording.getQuestion(), llmWording.getConfirmButtonLabel(), llmWording.getCancelButtonLabel());
-        }
+        // Wording stays null when the server sends no generated wording or when any of its texts
+        // is blank, and the UI model then receives null.
+        EmailConfirmActionUiModel.Wording wording = mapWording(confirmLayout.wordingByLlm);
         return new EmailConfirmActionUiModel(status, confirmLayout.subject, wording);
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing visible is
+     * left.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
